The plan tests cover the author's delete and edit actions only from the author's side. A plan the author deletes is checked to vanish from the author's own list, but nothing shows that it also leaves the recipient's list. An edit from the detail is checked only for the prefilled editor; nobody submits it or checks what the recipient then sees. The two-recipient reader grid checks who opens from which page but not its tab counts. Readers should be covered too: deletion and edits must reach them, and the grid's counts should be pinned. Adding those cases should not mean copying the popup and reload steps again.

The author-side test, authorForwardsEditsAndDeletesFromTheDetail, drives the detail's more popup three times. Each time it calls detail.showPopupWindow on the report_detail_comment view and then clicks an item inside detail.morePanel: third_item_textview to forward by mail, second_item_textview to open a prefilled editor, first_item_textview to delete. The delete is followed by confirm, a wait on detail::isFinishing and an assertion that the result code is 199. After that, the test takes the author's tab 0 fragment, reselects page 0 and waits until loading is false and position returns a negative value for the title.

So the deletion is only checked against the author's own list. A plan sent to 李四 appears in 李四's tab 1, which the other tests open through open(openPlans(TestServer.LISI), 1, ...). Nothing checks that the deletion reaches that list. The same holds for editing: the test asserts that the editor comes up with the title 月度工作计划 and the recipient 李四, and then abandons it. A submitted edit is never checked, neither in the author's list nor in the reader's detail.

I want two new cases. In the first, 张三 sends a plan to 李四, 李四 sees it in tab 1, 张三 deletes it from the detail, and a fresh 李四 session waits until the plan is gone from tab 1. The first visit by 李四 matters. Without it, "not listed" could simply mean the plan never arrived, and the check would prove nothing. With row(..., 1, 0, title) succeeding first, the later absence can only come from the deletion.

In the second case, 张三 sends 项目进度计划, opens its detail, takes the edit item, sets a new title 项目进度计划（修订） and submits the editor through the existing submit helper. That helper already handles the first-plan notice when it shows, and it waits for the queue to empty. Then the author's tab 0 must list the new title and no longer the old one. 李四's detail, opened from tab 1 under the new title, must show that title and 张三 as the author. The edit is meant to change the plan rather than create a second one, so both halves of the author check belong in the test.

Both cases need the popup step and the "wait until gone" step. Copying those lines again, in the style of authorForwardsEditsAndDeletesFromTheDetail, would spread the same fragile sequences across three tests. So I pull them into helpers next to open.

The first helper, tapMenu, takes a detail and an item id, reopens the popup and clicks the item. The second, delete, runs the first item and confirm, waits for the detail to finish and keeps the assertion that the result code is 199. I want every deletion in the file to keep that check rather than only the original test. The third, waitUntilGone, mirrors row: it selects the tab, waits for the fragment and its listAdapter, reselects page 0 and waits for !loading && position(list, title) < 0.

I considered a single parameterised helper that waits for either presence or absence. row already owns the presence case and returns the position that every clicking helper depends on. Folding absence into it would give row a meaningless return value in half of its uses. Keeping a separate absence helper with the same shape as row reads more plainly.

waitUntilGone differs from the existing tail of the author test in two ways: it calls plans.selectTab(tab, 0) first, and it then waits for the fragment and its listAdapter before the cast. In the author test that is harmless. open(plans, 0, ...) has already switched to tab 0 through row, and reselecting the same tab before reloading changes nothing about what is waited for. For the reader case it is needed, because the fresh 李四 PlanActivity must be on tab 1 before getFragment(1) can be cast. The wait on the fragment and adapter is the same guard row uses, for the same reason: the fragment shows up only some time after the tab switch.

Here is an example under the present lines. After 张三 deletes 月度工作计划, the author's items no longer hold that title, so position returns -1 and the wait ends once loading is false. 李四's list is never looked at. Under the new lines the author's check behaves the same: position is -1, -1 < 0 holds, and the wait ends.

In the new deletion case, 李四 at first sees 临时采购计划 at some position of 1 or more, because row waits for a result above 0. After the deletion, the fresh session reloads tab 1, and position returning -1 ends the wait. If the deletion never reached the reader, position would stay at 1 or more and the wait would not end. The case would fail there instead of passing quietly.

One edge case in the edit test is the title match. position compares with equals, so 项目进度计划 does not match 项目进度计划（修订）. Waiting for the old title to be gone is therefore not fooled by the new row, and row finding the new title is not satisfied by the old one. Another is that row and waitUntilGone both reload page 0 on the same author PlanActivity. row is called first and returns only once the new title is present, so the absence check runs on a list that already reflects the edit.

The third gap is in readerAndNonReaderFetchedFromTheServerOpenTheirOwnDetails. It sends one plan to 李四 and 王五 as a comma list, has only 李四 open it, and then checks which user's detail opens from the first cell of pageView2 and pageView3. The tab labels are checked in readerGridSplitsTheRecipientsIntoReadAndUnread, but only for single-recipient grids, where every count is 0 or 1. A split of two recipients, one read and one unread, is never counted. After adapterCol1 is ready, I assert 全部人员(2), 已阅(1) and 未阅(1) on tabButton1 to tabButton3. These labels follow from the setup: two recipients in plan_to, one of whom opened the plan. This only sharpens the test; the existing tapFirst checks stay.

The rewrite of the author test keeps every existing check. The mail intent's title extra must still contain the plan title. The editor must still be prefilled with title and recipient. The delete still asserts 199 through the delete helper, and the plan still has to disappear from tab 0. Only the way these steps are reached changes. The comment saying each action reopens the popup first stays true, because tapMenu does exactly that.

The file's header comment lists the helpers and what they rely on, so I extend it with the three new ones: tapMenu reopens the popup and clicks an item, delete keeps the 199 check, and waitUntilGone is the counterpart of row that reloads and waits for a miss. No new imports are needed. Everything called is already used in the file the same way: showPopupWindow, morePanel, selectTab, getFragment, onPageSelected, loading, shadowOf(...).getResultCode, titleView and planInfo.getUserName.

@@ -5,7 +5,10 @@
  * background queue to empty. row, position and open find a plan in a tab and open its detail.
  * position returns the index in items plus one, and that value is used directly as the list view
  * position for clicks, so every helper that clicks a row relies on that offset. confirm clicks the
- * positive button of the latest alert dialog.
+ * positive button of the latest alert dialog. tapMenu reopens a detail's more popup and clicks one
+ * of its items, delete uses it to delete the plan and checks the detail's result code, and
+ * waitUntilGone is the counterpart of row: it reloads a tab and waits until a plan is no longer
+ * listed, so deletions and edits can be checked from the author's and the reader's side alike.
  */
 package cn.oa.android.app.plan;
 
@@ -139,6 +142,35 @@
 		// rely on.
 		Wait.waitFor(() -> detail.morePanel != null);
 		return detail;
+	}
+
+	/**
+	 * Opens the detail's more popup and clicks one of its items. Every action reopens the popup
+	 * first, so each call stands on its own.
+	 */
+	static void tapMenu(PlanDetailActivity detail, int item) {
+		detail.showPopupWindow(detail.findViewById(R.id.report_detail_comment));
+		detail.morePanel.findViewById(item).performClick();
+	}
+
+	/** Deletes the plan from its detail through the popup's first item and waits for the detail to close. */
+	static void delete(PlanDetailActivity detail) {
+		tapMenu(detail, R.id.first_item_textview);
+		confirm();
+		Wait.waitFor(detail::isFinishing);
+		// 199 is the result code the detail finishes with after the deletion.
+		assertEquals(199, shadowOf(detail).getResultCode());
+	}
+
+	/** Shows the tab, reloads its default view and waits until the plan is no longer listed. */
+	static void waitUntilGone(PlanActivity plans, int tab, String title) {
+		plans.selectTab(tab, 0);
+		Wait.waitFor(() -> plans.getFragment(tab) != null && ((MyPlanFragment) plans.getFragment(tab)).listAdapter != null);
+		MyPlanFragment list = (MyPlanFragment) plans.getFragment(tab);
+		// Reselecting page 0 reloads the list; the wait ends once loading is done and position
+		// returns -1 for the title.
+		list.onPageSelected(0);
+		Wait.waitFor(() -> !list.loading && position(list, title) < 0);
 	}
 
 	@Test
@@ -242,31 +274,51 @@
 		// Each action reopens the popup first. The third item forwards by mail after a
 		// confirmation, the second opens the editor prefilled, and the first deletes after a
 		// confirmation.
-		detail.showPopupWindow(detail.findViewById(R.id.report_detail_comment));
-		detail.morePanel.findViewById(R.id.third_item_textview).performClick();
+		tapMenu(detail, R.id.third_item_textview);
 		confirm();
 		Intent mail = Session.nextStarted(SentPmsActivity.class);
 		// The mail screen starts with a title extra that contains the plan's title.
 		assertTrue(mail.getStringExtra("title").contains("月度工作计划"));
 
-		detail.showPopupWindow(detail.findViewById(R.id.report_detail_comment));
-		detail.morePanel.findViewById(R.id.second_item_textview).performClick();
+		tapMenu(detail, R.id.second_item_textview);
 		// The edit opens a new editor filled with the plan's title and recipient.
 		NewPlanActivity editor = Session.open(Session.nextStarted(NewPlanActivity.class));
 		assertEquals("月度工作计划", editor.titleItem.getContentText());
 		assertEquals("李四", ((TextView) editor.findViewById(R.id.plan_to).findViewById(R.id.new_item_value)).getText());
 
-		detail.showPopupWindow(detail.findViewById(R.id.report_detail_comment));
-		detail.morePanel.findViewById(R.id.first_item_textview).performClick();
-		confirm();
-		Wait.waitFor(detail::isFinishing);
-		// 199 is the result code the detail finishes with after the deletion.
-		assertEquals(199, shadowOf(detail).getResultCode());
-		MyPlanFragment mine = (MyPlanFragment) plans.getFragment(0);
-		// Reselecting page 0 reloads the author's list; the wait ends once loading is done and the
-		// plan is absent.
-		mine.onPageSelected(0);
-		Wait.waitFor(() -> !mine.loading && position(mine, "月度工作计划") < 0);
+		delete(detail);
+		waitUntilGone(plans, 0, "月度工作计划");
+	}
+
+	@Test
+	public void planDeletedByItsAuthorLeavesItsReadersList() {
+		submit(write(openPlans(TestServer.ZHANGSAN), "临时采购计划", TestServer.LISI_NO, "李四"));
+		// 李四 sees the plan in tab 1 first, so its later absence can only come from the deletion.
+		row(openPlans(TestServer.LISI), 1, 0, "临时采购计划");
+
+		delete(open(openPlans(TestServer.ZHANGSAN), 0, "临时采购计划"));
+		// A fresh visit of 李四 reloads tab 1 from the server and must no longer list the plan.
+		waitUntilGone(openPlans(TestServer.LISI), 1, "临时采购计划");
+	}
+
+	@Test
+	public void planEditedFromTheDetailReachesItsReaderUnderTheNewTitle() {
+		submit(write(openPlans(TestServer.ZHANGSAN), "项目进度计划", TestServer.LISI_NO, "李四"));
+		PlanActivity plans = openPlans(TestServer.ZHANGSAN);
+		tapMenu(open(plans, 0, "项目进度计划"), R.id.second_item_textview);
+		NewPlanActivity editor = Session.open(Session.nextStarted(NewPlanActivity.class));
+		assertEquals("项目进度计划", editor.titleItem.getContentText());
+		editor.titleItem.setContentText("项目进度计划（修订）");
+		submit(editor);
+
+		// The edit changes the plan rather than adding one: the author lists it only under its
+		// new title.
+		row(plans, 0, 0, "项目进度计划（修订）");
+		waitUntilGone(plans, 0, "项目进度计划");
+
+		PlanDetailActivity detail = open(openPlans(TestServer.LISI), 1, "项目进度计划（修订）");
+		assertEquals("项目进度计划（修订）", detail.titleView.getText().toString());
+		assertEquals("张三", detail.planInfo.getUserName());
 	}
 
 	@Test
@@ -351,6 +403,10 @@
 		detail.findViewById(R.id.to_users).findViewById(R.id.reader_container).performClick();
 		PlanReaderNewActivity readers = Session.open(Session.nextStarted(PlanReaderNewActivity.class));
 		Wait.waitFor(() -> readers.adapterCol1 != null);
+		// Both recipients sit in the to-grid, split by 李四 having read the plan and 王五 not.
+		assertEquals("全部人员(2)", readers.tabButton1.getText().toString());
+		assertEquals("已阅(1)", readers.tabButton2.getText().toString());
+		assertEquals("未阅(1)", readers.tabButton3.getText().toString());
 		// The first cell of the read page must open 李四's detail, and that of the unread page 王五's.
 		assertEquals(TestServer.LISI_NO, tapFirst(readers.pageView2));
 		assertEquals(TestServer.WANGWU_NO, tapFirst(readers.pageView3));
